The label on the video page only ever counts minutes and seconds, so a video of an hour or more gets an ever larger minute number, such as 62:05, which is hard to read and easy to mistake for something else. Videos that long should show hours, minutes and seconds. Labels for anything shorter than an hour should look exactly as they do today.

On the video page, the label text is built with `String.format("%02d:%02d", duration / 60, duration % 60)`. The comment above it says the duration is in seconds and that each part has at least two digits. "At least" is where the trouble lies: nothing carries minutes over into hours, so the first number simply keeps growing. A duration of 3725 gives 62:05 and 7200 gives 120:00. Both are arithmetically right, but a reader has to divide by sixty to learn how long the video is, and 62:05 can even be taken for hours and minutes.

I want a third part that appears only when it is needed. Always showing hours would turn 125 from 02:05 into something like 0:02:05, which changes the label for every short clip for no gain. So the format depends on whether there is at least one whole hour. Below that, the existing format string and the existing division stay in use, which keeps the current text by construction. From one hour on, the label is hours without padding, then minutes and seconds at two digits each, so 3725 becomes 1:02:05 and 7200 becomes 2:00:00.

The platform's `DateUtils.formatElapsedTime` does something close, but its layout comes from the platform's own strings rather than from this code, and I prefer not to let the short labels depend on that. Putting both formats inline in the page-building branch would also work, yet it would mix arithmetic with view setup. A small static `formatDuration` that takes the seconds and returns the text keeps the branch to one `setText` call and can be checked without inflating a view. I leave it package-private, since only this adapter and a test have a reason to call it. The explanation of the split moves there with the code.

The boundary is the case to get right. 3599 still gives 59:59, while 3600 moves from 60:00 to 1:00:00. Minutes in the long form have to be taken from what remains after the hours, otherwise 3725 would read 1:62:05. Ten hours or more just widens the first part: 36000 gives 10:00:00. Zero still gives 00:00, and a negative value yields no positive hour count, so it falls to the short form and produces whatever it produces today. `String.format` keeps using the default locale in both forms, as it does now.

The class description says the video page shows minutes and seconds, so it has to mention hours too. A test should pin 0, 125, 3599, 3600 and 3725, which covers the unchanged form, both sides of the switch and the minute remainder. The long label is usually a little wider than before, so it still has to be checked that the `tv_video` view in the layout has room for it; I expect it probably does.

@@ -1,9 +1,9 @@
 /*
  * Shows image URLs as ViewPager pages, one of which can stand for a video set through setVideo.
- * The video page shows the duration as minutes and seconds and sends clicks to the general click
- * listener if one was given, else to the video listener. Other pages show a play icon whenever a
- * video is set and open the image viewer on click unless a general listener was given. getSpanSize
- * maps a position to an icon resource from iconResIds.
+ * The video page shows the duration as minutes and seconds, with hours in front from one hour on,
+ * and sends clicks to the general click listener if one was given, else to the video listener.
+ * Other pages show a play icon whenever a video is set and open the image viewer on click unless a
+ * general listener was given. getSpanSize maps a position to an icon resource from iconResIds.
  */
 package com.norbeza.zhoumo.ui.adapter;
 
@@ -105,9 +105,7 @@
         TextView videoName = (TextView) view.findViewById(R.id.tv_video);
         ImageView videoPlay = (ImageView) view.findViewById(R.id.iv_video);
         if (videoIndex >= 0 && position == this.videoIndex) {
-            // Duration is split as seconds into minutes and seconds, each shown with at least two
-            // digits; for example, 125 gives 02:05.
-            videoName.setText(String.format("%02d:%02d", duration / 60, duration % 60));
+            videoName.setText(formatDuration(duration));
             videoName.setVisibility(View.VISIBLE);
             videoPlay.setVisibility(View.GONE);
             view.setOnClickListener(null == clickListener ? videoClickListener : clickListener);
@@ -129,6 +127,19 @@
         return view;
     }
 
+    /**
+     * Splits a duration in seconds into the label of the video page. Below one hour it is minutes
+     * and seconds, each with at least two digits; for example, 125 gives 02:05. From one hour on
+     * the hours come first without padding; for example, 3725 gives 1:02:05.
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public int getSpanSize(int position) {
         if (null != iconResIds && !iconResIds.isEmpty()) {
